A screen reports that video is playing and hides its status overlay no matter which channel the report is for. The channel number passed with that callback is never looked at. A late report for a channel the screen no longer shows, or one arriving after the screen was cleared, therefore hides the overlay of the wrong screen. Updates still queued from an earlier binding also run after a new channel has been bound and overwrite its fresh state. Each screen should only react to updates for the channel it is currently bound to.

Every callback on this class posts a Runnable to `handler`, which runs the view work later on the thread that created the object. `onVideoPlaying(int channel)` is the only callback that carries a channel. Its posted task calls `mViewHelper.goneVedioStateView()` unconditionally. According to its comment, that call drives the ring to 100 and hides the overlay when the animation ends. The `channel` argument is thrown away, so the screen has no way to tell whether the report is meant for it.

There are two ways this goes wrong. The first is a playing report that belongs to a different or earlier channel. The owner fans the playing callback out to its screens. Take a screen that was bound to channel 3 and then rebound with `setChannel(5)` or cleared with `setChannel(null)`. A `onVideoPlaying(3)` that arrives afterwards still hides its overlay. For the cleared screen, that is the overlay of an empty slot.

The second is plain queue ordering. `setChannel` runs directly on the UI thread, but tasks posted earlier by connection, video or timeout callbacks may still sit in the Handler's queue. Those tasks run after `setChannel` and repaint the old binding's progress or failure state over whatever the helper just showed for the new channel.

For the first problem I compare the reported channel with `mChannel`. A small private `isBoundTo(int)` returns true only when `mChannel` is non-null and equal to the value. `onVideoPlaying` checks it once before posting, which saves a pointless task. It checks again inside `run()`, because the binding can change between the post and the run. The check inside `run()` is the authoritative one: it runs on the same thread as `setChannel` and so sees the current value. The early check may read a slightly stale `mChannel` from a callback thread, so it only serves as a shortcut. The parameter becomes `final int channel` so the anonymous Runnable can capture it. That is a source-compatible change for callers that pass an int.

For the queue problem, `setChannel` calls `handler.removeCallbacksAndMessages(null)` before it stores the new channel. That Handler is private to this object and is only used for these view updates, so clearing everything on it drops exactly the stale work and nothing else. I considered tagging every posted task with a binding generation and checking it in each `run()`. That would touch every branch of `onConnState`, `onChannelState` and `onVideoState` to get the same effect that one call at the point of rebinding already gives. The other callbacks carry no channel, so dropping their queued tasks on rebind is the only staleness check available for them anyway.

Two examples. Today, a screen bound to channel 2 that receives `onVideoPlaying(7)` hides its overlay. With the new lines it logs the mismatch and leaves the overlay alone. A screen bound to 2 that receives `onVideoPlaying(2)` behaves exactly as before. The other example: a `CONN_FIAL` posted from a callback thread just before `setChannel(4)` runs on the UI thread. Today the fail view shows up on channel 4's screen. Now that task is removed from the queue before it can run.

There are edge cases that callers will notice. Any update posted before `setChannel` and not yet run is now discarded. That includes updates for the new channel if an owner posts state before binding in the same UI pass. The usual order, binding first and then starting the connection, is probably what the owner does, but it should be checked. The start-up call `setChannel(null)` right after `setParentRl` finds an empty queue, so it is unaffected. A screen with no channel now ignores every playing report. Comments that no longer hold are corrected: the class header said each callback maps to one helper call, and the `handler` field note now mentions that rebinding drops queued updates.

A test should pin down four cases. A mismatched channel leaves the overlay visible. A matching channel still hides it. `setChannel(null)` followed by a playing report for the old channel does nothing. A connection update posted before rebinding never reaches the helper once `setChannel` has run.

@@ -2,8 +2,10 @@
  * Binds one playback screen's layout to its status overlay and relays its taps. setParentRl must
  * run first, since it builds the DvrNvrStateViewHelper that setChannel, setOnlineType and every
  * posted update use. Connection, channel, video, timeout and playing callbacks each map a state to
- * one helper call. Each call is posted to a Handler, so the view work runs on the thread that
- * created this object. A single tap reports this screen as selected, a double tap asks to swap
+ * one helper call; the playing callback is only honoured for the channel currently bound. Each call
+ * is posted to a Handler, so the view work runs on the thread that created this object, and binding
+ * a new channel drops any update still queued for the previous one. A single tap reports this
+ * screen as selected, a double tap asks to swap
  * between one- and four-screen layouts, and the retry button goes to the retry listener.
  */
 package com.velravik.ipc.player.domain;
@@ -51,7 +53,7 @@
 	/**
 	 * A no-argument Handler binds to the creating thread's Looper, so this object must be created
 	 * on a Looper thread, normally the UI thread, where posted updates then run in the order
-	 * posted.
+	 * posted. setChannel clears this queue, so updates for an earlier binding never run.
 	 */
 	private Handler handler = new Handler();
 
@@ -92,6 +94,8 @@
      * 设置该seat对应的channel
      */
     public void setChannel(Integer channel) {
+        // Updates posted for the previous binding must not repaint the state of the new one.
+        handler.removeCallbacksAndMessages(null);
         this.mChannel = channel;
         // With null the helper shows the empty state, and its gated show methods then do nothing.
         mViewHelper.setChannel(channel);
@@ -266,15 +270,32 @@
     /**
      * 视频开始播放
      */
-    public void onVideoPlaying(int channel){
+    public void onVideoPlaying(final int channel){
         // The overlay is not hidden at once: the helper drives the ring to 100 and hides the
-        // overlay when that animation ends.
+        // overlay when that animation ends. A report for a channel other than the bound one, or
+        // for a screen with no channel, is ignored; it is checked again when the task runs,
+        // because the binding can change while the task waits in the queue.
+        if (!isBoundTo(channel)) {
+            LogUtil.d(TAG, "ignore playing, channel="+channel+", mChannel="+mChannel);
+            return;
+        }
         handler.post(new Runnable() {
 			@Override
 			public void run() {
+                if (!isBoundTo(channel)) {
+                    LogUtil.d(TAG, "ignore playing, channel="+channel+", mChannel="+mChannel);
+                    return;
+                }
                 mViewHelper.goneVedioStateView();
 			}
 		});
+    }
+
+    /**
+     * True only when a channel is bound and it equals the given one.
+     */
+    private boolean isBoundTo(int channel) {
+        return mChannel != null && mChannel.intValue() == channel;
     }
 
 	@Override
